Opening the service type popup for one task changes what the next task is offered. The options a task may not use are deleted from the session's shared list, so accident tasks can be told there is no permission after an ordinary task has been opened. An accident group that consists only of the last option is not recognised at all. An agency-created task can fall back to the general list when its own fails to load. Each task should get its options from the full, untouched list, with the accident group recognised wherever it stands and agency-created tasks relying solely on their own list.

The popup decides what a task may be moved to in `refreshOptions`, and the trouble is that it decides by deleting. `getModifyOptions` returns the session's own list from `TaskManager` when that list is non-empty, as its comment says. Everything downstream then treats the result as scratch space, although it belongs to the whole session.

There are two places that delete. For a task that is not an accident task, `removeUnusefulOpitons` copies the accident group into `removeList` and calls `options.removeAll(removeList)`, which shrinks the list it was given. After that, `refreshOptions` walks `datas` with an iterator and calls `it.remove()` for each id in `forbiddenSids`. For an accident task `datas` is a `subList` view, so even there the removal reaches through to the backing list.

A small example shows the effect. Say the session holds ids 1 to 5 with group types A, empty, `type_accident`, empty, B. An ordinary task that forbids id 5 opens first. The present loop finds start 2 and end 4, removes ids 3 and 4, and the iterator then removes id 5. The user correctly sees 1 and 2, but the session list is now also just 1 and 2.

An accident task opened next finds no `type_accident` item, so `removeUnusefulOpitons` returns null and the user gets the no-permission toast, although ids 3 and 4 are allowed. `isEnableToChange(true)` also turns false, since it goes through the same list and the same split. The outcome depends on which task was opened earlier, which nobody looking at a single task could guess.

The reverse order hurts as well. If an accident task forbids id 3, the iterator removes the very item that carries `type_accident`. Id 4 then has an empty group type and no marker in front of it, so the next ordinary task is offered an accident option as if it belonged to group A.

The group search has a gap of its own. The end is set either when a later item has another non-empty group type, or when the last index is reached by an item that is not itself the marker. With types A and `type_accident` for ids 1 and 2, the marker is the last item, the first branch takes it, and `accidentsListEnd` stays -1. An ordinary task then keeps both options and an accident task gets null. A second `type_accident` marker also moves the start forward, so the earlier part of the group is missed.

Copying the list inside the two getters would stop the leak, but it would leave the index search and its gap in place, and the filters would still be methods that quietly damage their argument. I prefer filters that only read their input and build a new list. Whoever calls them next cannot then bring the problem back, and the getters can keep handing out the session list, with a comment saying that callers only read it.

With that decision the search for start and end is no longer needed. One pass remembers whether the current group is the accident group, updates that whenever an item has a non-empty `localGroupType`, and keeps the item when the answer equals `toAccidentList`. For the five-item list this gives 1, 2, 5 or 3, 4. For the two-item list it gives 1 or 2. A group at the end, a group of one and a repeated marker all follow from the same rule, and the order of the options is kept.

It also removes the empty catch around `removeAll`. At present, if that call throws, the accident options simply stay in the list for an ordinary task. Selecting by position instead of by equality further means that an option outside the group can never vanish because it happens to equal one inside it.

Forbidden ids become a second filter of the same shape. It must run after the accident split, because dropping the first item of a group also drops the marker that the split depends on. The comparison keeps its present form, including the skip of null entries before `s` is unboxed, and a null or empty `forbiddenSids` leaves every option in place. I keep a plain loop over the ids, as the lists are probably short and a set would add nothing useful.

Loading needs correcting too. Today the general list is loaded for every task, and for an agency-created one it is then overwritten by `getModifyForMeOptions`. If that second call throws, `datas` still holds the general list and the popup goes on to offer it. Choosing the getter once, from `isAgencyCreated`, makes this impossible: a failed load leaves `datas` null and ends in the existing toast. The other consequence is that a failure in the general list no longer causes an upload and a login refresh for a task that never needed that list. The report keeps its `getModifyOptions` tag for both cases.

`removeUnusefulOpitons` now returns an empty list where it used to return null. Both of its callers already treat the two alike, so `isEnableToChange` can ask directly whether the result is empty, and the second check in `refreshOptions` can drop its null half. `isEnableToChange` still ignores forbidden ids and the agency list, and its signature is untouched, so callers get the same kind of answer, only no longer coloured by earlier popups. The `Iterator` import loses its purpose and goes.

One thing I should still check is whether some other code has come to rely on the session list being trimmed. That seems unlikely, since the trimming depends on which task happened to be opened first. The adapter now always receives a list that nobody else holds, so anything it does with that list probably stays inside the popup.

Tests should pin the sequence rather than single calls: show an ordinary task with a forbidden id, then an accident task, and expect 3 and 4 with the session list still five long. The marker as last item should be tested for both kinds of task, and so should an accident task that forbids the marker item followed by an ordinary one, which must get 1, 2 and 5. Finally, an agency-created task whose own list throws should show the toast and never the general options.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that lets the user move a task to a different service type. show stores the
  * task and its requestId, then loads the allowed options: first from the TaskManager cache,
- * otherwise from the stored user record. It filters them by accident group and forbidden ids and
- * hands them to the adapter. The done button then either asks the server for a workflow or goes
+ * otherwise from the stored user record. It picks from them by accident group and forbidden ids
+ * into a list of its own, leaves the loaded options as they are, and hands that list to the
+ * adapter. The done button then either asks the server for a workflow or goes
  * straight to changeLocalFlow, depending on the user's changeServiceMode and the task's
  * isAgencyCreated flag. changeLocalFlow applies the change through ChangeTaskFlowUtils and reports
  * the result to the listener, so show must run before done is tapped.
@@ -57,7 +58,6 @@
 import com.obdenex.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -307,7 +307,8 @@
 
     /**
      * Returns the session's option list when it is non-empty. Otherwise it uses the options saved
-     * on the user record found by registered phone, or null when there is no such user.
+     * on the user record found by registered phone, or null when there is no such user. The
+     * session's list is shared by all tasks, so callers only read the result.
      */
     private List<ModifyOptionDTO> getModifyOptions() throws Exception {
         List<ModifyOptionDTO> modifyOptionDTOList = TaskManager.getInstance().getModifyOptions();
@@ -325,7 +326,8 @@
     }
 
     /**
-     * Same lookup as getModifyOptions, but for the list offered on agency-created tasks.
+     * Same lookup as getModifyOptions, but for the list offered on agency-created tasks. Here too
+     * callers only read the result.
      */
     private List<ModifyOptionDTO> getModifyForMeOptions() throws Exception {
         List<ModifyOptionDTO> modifyOptionDTOList = TaskManager.getInstance().getModifyForMeOptions();
@@ -351,58 +353,32 @@
         List<ModifyOptionDTO> datas = null;
 
         try {
-            datas = getModifyOptions();
+            // The modify-for-me list alone governs agency-created tasks, so the general list is not
+            // read for them and cannot take its place when loading fails.
+            datas = taskInfoDTO.isAgencyCreated ? getModifyForMeOptions() : getModifyOptions();
         }catch (Exception e){
             e.printStackTrace();
             CommonUtil.uploadException(mContext, e, "getModifyOptions");
-            // run is called directly, so it executes on this thread. The current attempt still
-            // continues with whatever datas holds.
+            // run is called directly, so it executes on this thread. datas is still null, so the
+            // current attempt ends in the toast below.
             LoginInfoRunnable loginInfoRunnable = new LoginInfoRunnable(mContext);
             loginInfoRunnable.run();
         }
 
-        // For agency-created tasks the general list is discarded and replaced by the modify-for-me
-        // list.
-        if(taskInfoDTO.isAgencyCreated){
-            try {
-                datas = getModifyForMeOptions();
-            }catch (Exception e){
-                e.printStackTrace();
-                CommonUtil.uploadException(mContext, e, "getModifyOptions");
-                LoginInfoRunnable loginInfoRunnable = new LoginInfoRunnable(mContext);
-                loginInfoRunnable.run();
-            }
-        }
-
+        // Either loading failed or the user has no options for this kind of task.
         if (datas == null || datas.isEmpty()){
             ToastUtils.showToast("无权修改项目类型");
             return false;
         }
 
-        // Accident tasks keep only the accident group, and other tasks drop it. See
-        // removeUnusefulOpitons.
-        datas = removeUnusefulOpitons(datas,ServiceTypeUtils.isAccidentTask(mTaskInfo.salvationType));
-
-        List<Integer> forbiddenSids = mTaskInfo.forbiddenSids;
-
-        if(datas != null && forbiddenSids != null && forbiddenSids.size() > 0){
-            for (Integer s: forbiddenSids) {
-                // Removing through the iterator avoids a ConcurrentModificationException while the
-                // list is being walked.
-                Iterator<ModifyOptionDTO> it = datas.iterator();
-                while(it.hasNext()){
-                    ModifyOptionDTO x = it.next();
-                    // Null entries are skipped before the comparison unboxes s.
-                    if(s != null && x.id == s){
-                        it.remove();
-                    }
-                }
-            }
-        }
-
-
-        // Checked again because accident filtering or forbidden ids may have emptied the list.
-        if (datas == null || datas.isEmpty()){
+        // Accident tasks keep only the accident group, and other tasks drop it. Both filters build
+        // new lists, so the loaded list still holds every option when the next task is shown.
+        datas = removeUnusefulOpitons(datas, ServiceTypeUtils.isAccidentTask(mTaskInfo.salvationType));
+        datas = removeForbiddenOptions(datas, mTaskInfo.forbiddenSids);
+
+        // Checked again because accident filtering or forbidden ids may have left no option. The
+        // filters never return null.
+        if (datas.isEmpty()){
             ToastUtils.showToast("无权修改项目类型");
             return false;
         }
@@ -420,13 +396,12 @@
 
     /**
      * Uses only the general option list and the accident split. Forbidden ids and the agency list
-     * are ignored, and any exception counts as not changeable.
+     * are ignored, and any exception counts as not changeable. Asking leaves the option list as it
+     * is, so the answer does not depend on earlier calls.
      */
     public boolean isEnableToChange(boolean isAccidentTask){
         try {
-            List<ModifyOptionDTO> datas = getModifyOptions();
-            datas = removeUnusefulOpitons(datas,isAccidentTask);
-            return datas != null && !datas.isEmpty();
+            return !removeUnusefulOpitons(getModifyOptions(), isAccidentTask).isEmpty();
         }catch (Exception e){
             e.printStackTrace();
             return false;
@@ -437,50 +412,56 @@
      * 移除无效数据
      */
     private List<ModifyOptionDTO> removeUnusefulOpitons(List<ModifyOptionDTO> options, boolean toAccidentList){
-        // The accident group starts at the item whose localGroupType is "type_accident". It ends
-        // before the next item with a non-empty group type, or at the end of the list. For types
-        // [A, "", type_accident, "", "", B, ""], start is 2 and end is 5. The accident list is
-        // then items 2 to 4, and otherwise those three are removed, leaving A, "", B, "".
-        if(options == null || options.isEmpty()){
-            return null;
-        }
-        List<ModifyOptionDTO> tempData = options;
-        int size = options.size();
-        int accidentsListStart = -1;
-        int accidentsListEnd = -1;
-        for(int i = 0; i < size; i++){
-            ModifyOptionDTO temp = options.get(i);
-            if("type_accident".equals(temp.localGroupType)){
-                accidentsListStart = i;
-            }else if(accidentsListStart != -1 && !TextUtils.isEmpty(temp.localGroupType)){
-                accidentsListEnd = i;
-                break;
-            }else if(accidentsListStart != -1 && accidentsListEnd == -1 && i == size-1){
-                accidentsListEnd = i+1;
-                break;
-            }
-        }
-        if(accidentsListStart != -1 && accidentsListEnd != -1){
-            if(toAccidentList){
-                tempData = options.subList(accidentsListStart,accidentsListEnd);
-                return tempData;
-            }
-            try {
-                List<ModifyOptionDTO> removeList = new ArrayList<>();
-                removeList.addAll(options.subList(accidentsListStart, accidentsListEnd));
-                // Removes in place by equals, so it changes the caller's list. Any exception is
-                // ignored and the list is returned as it stands.
-                options.removeAll(removeList);
-            }catch (Exception e){
-
-            }
-            tempData = options;
-            return tempData;
-        }else if(toAccidentList){
-            return null;
-        }else {
-            return tempData;
-        }
+        // Only the first item of a group carries its localGroupType, and the items after it with an
+        // empty type belong to the same group. The accident group is the one of "type_accident".
+        // For types [A, "", type_accident, "", "", B, ""] the accident list is items 2 to 4, and
+        // the other list is A, "", B, "". The result is always a new list, possibly empty, and
+        // options itself is only read.
+        List<ModifyOptionDTO> result = new ArrayList<>();
+        if(options == null){
+            return result;
+        }
+        boolean inAccidentGroup = false;
+        for(ModifyOptionDTO option : options){
+            if(!TextUtils.isEmpty(option.localGroupType)){
+                inAccidentGroup = "type_accident".equals(option.localGroupType);
+            }
+            if(inAccidentGroup == toAccidentList){
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the options the task does not forbid, in the same order. It has to run
+     * after removeUnusefulOpitons, because dropping the first item of a group also drops the
+     * localGroupType that marks the group.
+     */
+    private List<ModifyOptionDTO> removeForbiddenOptions(List<ModifyOptionDTO> options, List<Integer> forbiddenSids){
+        List<ModifyOptionDTO> allowed = new ArrayList<>();
+        for(ModifyOptionDTO option : options){
+            if(!isForbidden(option, forbiddenSids)){
+                allowed.add(option);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * A task without forbidden ids forbids nothing.
+     */
+    private boolean isForbidden(ModifyOptionDTO option, List<Integer> forbiddenSids){
+        if(forbiddenSids == null){
+            return false;
+        }
+        for(Integer s : forbiddenSids){
+            // Null entries are skipped before the comparison unboxes s.
+            if(s != null && option.id == s){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
